When the user has not authorized location access, the NoLocationAuthorization error shows the generic error image, although the app already has a location permission image and NoLocationServices uses it. The picture therefore gives no hint that location access is the problem. NoLocationAuthorization should show the location permission image. The cause is that an error with no chosen image silently gets the generic one, so a newly added error should have to state its image before the code compiles, as it already must for its message and title. All other errors keep their current images, and no text changes.

The imageId property names four constants, NoLocation, NoPath, NoLocationServices and NoBluetooth, and sends everything else through an else branch to R.drawable.error_generic. NoLocationAuthorization is not among those four, so it receives the generic drawable. That is the wrong picture for it, because R.drawable.ic_location_permission is already in use two constants away in the same when, and a missing location authorization is exactly what a location permission image describes.

The immediate cause is one missing branch, but the else is the reason nobody is forced to notice it. The when in messageId has no else, and its comment says that adding a constant fails to compile until it gets a message. The titleId comment says the same for titles. Only the image lookup accepts a constant that nobody has thought about, and it answers with a plausible drawable instead of a compile error. An omission there looks the same as a deliberate choice of the generic image.

Two inputs show the difference. Today PTRError.NoLocationAuthorization.imageId matches none of the four named branches, reaches the else and returns R.drawable.error_generic. With its own branch it returns R.drawable.ic_location_permission, which is the value PTRError.NoLocationServices.imageId returns both before and after. PTRError.LocationOffSite.imageId also reaches the else today and returns R.drawable.error_generic. It keeps that result, but now because a branch says so.

The smallest fix would be a single branch for NoLocationAuthorization with the else left in place. It would correct the picture, but the next constant could fall into the same gap without any signal. I prefer to remove the else and give each of the remaining ten constants an explicit generic branch. The when is used as an expression over an enum, so Kotlin requires it to be exhaustive once the else is gone. The compiler then gives the same guarantee for images that the other two properties already have.

I also considered moving the drawable, the title and the message into constructor parameters of PTRError. That would put the three values of an error side by side, and it would make omissions impossible as well. However, it would restructure the whole enum to correct one wrong image, and the extension properties would have to stay anyway because other code probably imports them. Keeping the three lookups in their present shape is enough here.

I write one branch per constant instead of a single branch with a long comma-separated condition. This matches how messageId and titleId are written, and I put the image branches in the same order as theirs, starting with Generic. Someone who compares the three lookups can then go down them in parallel. The reordering has no effect on results, because each branch tests for a different constant and at most one can match.

LocationOffSite deserves a separate thought, since it is also about location. I leave it on the generic drawable. Its name suggests that a position is known but lies outside the site, so neither the permission image nor ic_position_not_available clearly fits it. Choosing a picture for it is a design decision, whereas the permission case is a plain mismatch between the error and an existing drawable.

The two location access errors now share a picture, but they must not be treated as one error. Their titles and messages remain separate, so the text still tells the user which of the two conditions applies. I note this on the NoLocationAuthorization constant and in the comments of messageId and titleId, so that nobody later takes the shared image as a reason to merge the strings as well.

Several comments become false or incomplete with this change. The documentation of imageId says that only four errors have their own image and that every other case falls back through the else branch, and neither statement holds afterwards. The header should say that all three lookups are exhaustive. The messageId and titleId comments describe what a new constant needs, so they should mention the image too. The warning in the header about the shared failedAction callback still applies, and I keep its content.

For callers, imageId keeps its name, its receiver type and its Int result. The only value that differs at run time is the drawable for NoLocationAuthorization. Code that displays an error through this property needs no adjustment. Code elsewhere that compares the result with R.drawable.error_generic to recognise this error would behave differently, but that seems an unlikely use when the constant itself is available. The drawable is already referenced for NoLocationServices, so no new resource is needed.

A test should assert that NoLocationAuthorization.imageId equals R.drawable.ic_location_permission, and that NoLocation, NoPath, NoLocationServices and NoBluetooth keep their specific drawables. It should also assert R.drawable.error_generic for the ten remaining constants, because moving them from one else to ten branches is where a slip could enter. A further check that the titleId and messageId of the two location access errors still differ would protect the distinction in the text. Exhaustiveness needs no test of its own, since the compiler rejects a when that misses a constant.

@@ -1,8 +1,10 @@
 /*
  * Enumerates map failures and resolves each to a drawable, a title string and a message string
- * through extension properties. Each constant also carries a mutable failedAction callback;
- * because enum constants are single shared instances, setting it on one error is seen by every
- * holder of that constant.
+ * through extension properties. None of the three lookups has an else branch, so a new constant
+ * fails to compile until all three cover it.
+ *
+ * Each constant also carries a mutable failedAction callback; because enum constants are single
+ * shared instances, setting it on one error is seen by every holder of that constant.
  */
 package com.brabevel.core.map.models
 
@@ -15,6 +17,7 @@
 enum class PTRError {
     NoLocationServices,
     NoBluetooth,
+    /** Shows the same image as [NoLocationServices], with a title and a message of its own. */
     NoLocationAuthorization,
     NoLocation,
     NoPath,
@@ -38,25 +41,40 @@
 }
 
 /**
- * Only four errors have their own image; every other case, including Generic, falls back to the
- * generic error drawable through the else branch.
+ * Five errors have a specific image; the two that concern access to the location,
+ * NoLocationServices and NoLocationAuthorization, share one.
+ *
+ * Every other case, including Generic, names the generic error drawable explicitly. There is no
+ * else branch, so a constant added later cannot end up with the generic image unnoticed.
  */
 val PTRError.imageId: Int
     get() {
         return when (this) {
+            // The branches follow the order of messageId and titleId.
+            PTRError.Generic -> R.drawable.error_generic
             PTRError.NoLocation -> R.drawable.ic_position_not_available
             PTRError.NoPath -> R.drawable.ic_no_path_image
             PTRError.NoLocationServices -> R.drawable.ic_location_permission
             PTRError.NoBluetooth -> R.drawable.ic_bluetooth_permission
-            else -> R.drawable.error_generic
+            PTRError.NoLocationAuthorization -> R.drawable.ic_location_permission
+            PTRError.LocationOffSite -> R.drawable.error_generic
+            PTRError.InvalidUrl -> R.drawable.error_generic
+            PTRError.MapLoadingGenericError -> R.drawable.error_generic
+            PTRError.MapRetrievalError -> R.drawable.error_generic
+            PTRError.NoSite -> R.drawable.error_generic
+            PTRError.NoBuilding -> R.drawable.error_generic
+            PTRError.NoLevel -> R.drawable.error_generic
+            PTRError.NoPoi -> R.drawable.error_generic
+            PTRError.InvalidCoordinate -> R.drawable.error_generic
         }
     }
 
 val PTRError.messageId: Int
     get() {
-        // This when has no else, so it must cover every constant; adding one fails to compile
-        // until it gets a message, and several cases such as NoSite and NoPoi share the generic
-        // message.
+        // Like imageId, this when has no else and must cover every constant; adding one fails to
+        // compile until it gets a message. NoLocationAuthorization differs from NoLocationServices
+        // here although both show the same image, and several cases such as NoSite and NoPoi share
+        // the generic message.
         return when (this) {
             PTRError.Generic -> R.string.ptr_error_message_generic
             PTRError.NoLocation -> R.string.ptr_error_message_no_location
@@ -80,9 +98,10 @@
 
 val PTRError.titleId: Int
     get() {
-        // Also exhaustive, so every new constant needs a title here too; NoSite through
-        // InvalidCoordinate share the generic title, while MapLoadingGenericError, unlike its
-        // message, has its own.
+        // Also exhaustive, so every new constant needs a title here as well as an image and a
+        // message. NoLocationAuthorization keeps its own title next to the shared image. NoSite
+        // through InvalidCoordinate share the generic title, while MapLoadingGenericError, unlike
+        // its message, has its own.
         return when (this) {
             PTRError.Generic -> R.string.ptr_error_title_generic
             PTRError.NoLocation -> R.string.ptr_error_title_no_location
